When several achievements are waiting, the popup shows only a general title and never says which ones were earned, although a single achievement gets its description. Players should see from a batched popup what they unlocked. List the descriptions of the first few achievements, keep the text short for large batches with a sign that there are more, and leave the single-achievement popup as it is.

When exactly one achievement is pending, the popup gets that achievement's description as its body and the single title. For any other size the else branch sets only the batched title, and the body stays at whatever AchievementNotificationView starts with. The descriptions are at hand, because the branch works on the same achievements list whose first element feeds the single case. So the batched popup drops information it already holds, and the player has to tap through to learn what was earned.

I want the batched body to be built from those descriptions, one per line, in the order the list has them. A line break suits descriptions better than a comma, since a description may well be a sentence with commas of its own. A counted text such as "3 achievements" would need a new translated string, and it would still not say which ones. The batched title resource stays in use, and no caller has to pass anything new: the program constructs this class with just a repository and a metrics tracker, and that call keeps working.

A large batch must not produce an endless popup, so I cap the list at three descriptions and put an ellipsis on a line of its own when more remain. joinToString already offers a limit and a truncation marker, so no hand-written counting is needed. Descriptions without text are dropped before the cap applies, so they neither leave empty lines nor use up a slot. If nothing usable remains, the helper returns null and the body is not assigned, which leaves the view's own value in place just as today. The ellipsis therefore stands for further descriptions with text, not for blank ones.

Take two achievements described as "Win a race" and "Find a key". At present the popup has the batched title and the view's own body. With the change the title is the same and the body reads "Win a race", a line break, then "Find a key". With five achievements described as A, B, C, D and E, the body becomes A, B, C and an ellipsis, each on its own line. With only "Win a race" pending, the first branch still runs and the result does not differ from today. The comment above the condition says that three achievements show only the batched title, so it has to be reworded along with the behaviour.

Tests should pin the two-item body, exactly three items without an ellipsis, four items with one, and a batch of blank descriptions that leaves the body alone. A batch mixing blank and filled descriptions is worth a case too, to hold the filter ahead of the cap. What still has to be checked is the popup layout: its body probably wraps already, but four lines should be tried on a small screen.

@@ -86,12 +86,13 @@
 
         return AchievementNotificationView(context).apply {
             // For example, one unseen achievement shows its description under the single title,
-            // while three show only the batched title.
+            // while three show their descriptions, one per line, under the batched title.
             if (achievements.size == 1) {
                 body = achievements[0].description
                 title = context.resources.getString(R.string.achievement_notification_single_title)
             } else {
-                // The batched case sets only the title; the body keeps the view's own value.
+                // When no description in the batch has text, the body keeps the view's own value.
+                batchedBody(achievements)?.let { body = it }
                 title = context.resources.getString(R.string.achievement_notification_batched_title)
             }
         }
@@ -106,4 +107,27 @@
             .observeAchievements()
             .filter { it.isNotEmpty() }
     ).distinctUntilChanged().map { }
+
+    /**
+     * Joins the descriptions of a batch, one per line and in list order. Blank descriptions are
+     * dropped first, so they do not count towards the limit. Returns null when none is left.
+     */
+    private fun batchedBody(achievements: List<Achievement>): String? =
+        achievements
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(
+                separator = "\n",
+                limit = MAX_BATCHED_DESCRIPTIONS,
+                truncated = MORE_DESCRIPTIONS_MARKER,
+            )
+
+    private companion object {
+        /** How many descriptions a batched popup lists before it is cut short. */
+        const val MAX_BATCHED_DESCRIPTIONS = 3
+
+        /** Stands on the last line when the batch has more descriptions than are listed. */
+        const val MORE_DESCRIPTIONS_MARKER = "…"
+    }
 }
